The screen helpers only report the area Android leaves to the application. Where the system reserves a navigation bar, both the width and the size come out smaller than the display. Screens that draw edge to edge, or code that picks full-screen images, need the whole display and cannot get it here.

Let callers optionally ask the width and size helpers for dimensions that count the system bars. Existing calls, from Kotlin or Java, must keep compiling and return what they do today. On Android versions that cannot report the full display, return the application area instead, and document that.

Both getScreenWidth and getScreenSize fetch the default display from the window manager and fill a Point through display.getSize. That platform call reports the area meant for the application, which can be smaller than the panel when the system keeps room for bars. Nothing in either signature lets a caller say which of the two measurements it wants, so code laying out an immersive view gets a number that is too small and has no way to notice.

Take a display of 1080 by 1920 pixels held in portrait, with a navigation bar that takes 126 pixels. With the present lines getScreenSize gives a Point of 1080 by 1794. Turned to landscape, with the bar on the side, getScreenWidth gives 1794. With the option on, the size is 1080 by 1920 in portrait and the width is 1920 in landscape. With the option left out, the results stay 1080 by 1794 and 1794, because the same getSize call still produces them.

The platform already has the right measurement in Display.getRealSize, which also follows the current rotation. I prefer it to taking the getSize result and adding bar heights read from system resources. That arithmetic has to guess whether a bar is present and on which edge it sits, and it goes wrong as soon as a device hides its bar or uses gestures. One call on the same display object avoids all of that.

I add the choice as a second parameter, includeSystemBars, which defaults to false, on both existing functions. A separate pair of functions would work too, but it would duplicate the documentation and leave people wondering how the two pairs relate. A named boolean reads clearly at the call site, and the default keeps today's meaning. Switching everyone to the full size is not an option: layouts that rely on the application area would suddenly run underneath the bars.

Kotlin default arguments alone do not help Java callers, who would lose the method that takes only a context. The sources live under a Java directory in an Android app, so Java callers are probably possible, and JvmOverloads on both functions keeps the one-argument form for them. Kotlin calls need no change either: the tests expect getScreenWidth(context) to equal 700, and that call still resolves and still goes through getSize.

The cache in getScreenSize needs the most care. It holds a single Point in screenSize, filled on the first call and returned from then on. If both measurements shared that field, whichever was asked for first would answer every later call: in the example, a first request for the full size would make a plain getScreenSize(context) return 1080 by 1920. So the full size gets its own field, fullScreenSize, and each is filled only when its own variant is first requested. The existing limitation, that a cached size does not follow later rotations, applies to both, and the comment there has to say so.

getScreenWidth has no cache and should not gain one. Its comment says the value changes with orientation, and the comment in getScreenSize sends readers to it for the current value. Both remarks stay true with the option on, since getRealSize takes rotation into account as well.

Display.getRealSize only exists from Android 4.2, API level 17. Both functions already suppress the NewApi lint warning, so the project probably supports versions older than some of the calls it makes, though the minimum version still has to be checked. A plain call would crash on an older device, so I compare Build.VERSION.SDK_INT with JELLY_BEAN_MR1 and use getSize below it. Returning the application area is more useful to a layout than an exception or a null, but a caller should know about it, so both public comments state the fallback.

With the version check and the choice between two calls, repeating the window manager lookup in both functions would leave two places to keep in step. I move the reading into one private function, readScreenSize, which takes the context and the flag and returns a fresh Point. The lint suppression moves there too, because that is now the only place touching the newer calls. The width function just takes x from the result, and the size function keeps only its caching.

Tests should pin down that the plain calls match getSize and that the calls with the option match getRealSize, on a display where the two differ. The order of calls matters most for getScreenSize: asking for the full size first and the plain size second must give two different points, and so must the reverse order. As the caches live in an object, such a test has to allow for values left by earlier tests. A case below API level 17, where the option gives the same result as the plain call, would cover the fallback.

@@ -60,6 +60,11 @@
      * Screen size
      */
     private var screenSize: Point? = null
+
+    /**
+     * Screen size including the system bars
+     */
+    private var fullScreenSize: Point? = null
 
     //</editor-fold>
 
@@ -178,16 +183,14 @@
      * Get screen width from the context
      *
      * @param context Application context
+     * @param includeSystemBars True to count the area taken by the system bars. Before Android 4.2
+     * this has no effect and the application area is reported.
      * @return The screen width
      */
-    @SuppressLint("NewApi")
-    fun getScreenWidth(context: Context): Int? {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
+    @JvmOverloads
+    fun getScreenWidth(context: Context, includeSystemBars: Boolean = false): Int? {
         // The size is in pixels for the current rotation, so the width changes with orientation.
-        display.getSize(size)
-        return size.x
+        return readScreenSize(context, includeSystemBars).x
     }
 
     /**
@@ -204,18 +207,22 @@
      * Get screen size. The value is computed once and cached.
      *
      * @param context Application context
+     * @param includeSystemBars True to count the area taken by the system bars. Before Android 4.2
+     * this has no effect and the application area is reported.
      * @return The screen size
      */
-    @SuppressLint("NewApi")
-    fun getScreenSize(context: Context): Point? {
-        // The size is cached on the first call, so later rotations or display changes are not
-        // reflected. Use getScreenWidth for the current value.
+    @JvmOverloads
+    fun getScreenSize(context: Context, includeSystemBars: Boolean = false): Point? {
+        // Each of the two sizes is cached on its first call, so later rotations or display changes
+        // are not reflected. Use getScreenWidth for the current value.
+        if (includeSystemBars) {
+            if (fullScreenSize == null) {
+                fullScreenSize = readScreenSize(context, true)
+            }
+            return fullScreenSize
+        }
         if (screenSize == null) {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            screenSize = size
+            screenSize = readScreenSize(context, false)
         }
         return screenSize
     }
@@ -267,4 +274,25 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="Private static methods">
+
+    /**
+     * Read the current screen size, in pixels, from the default display
+     */
+    @SuppressLint("NewApi")
+    private fun readScreenSize(context: Context, includeSystemBars: Boolean): Point {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = wm.defaultDisplay
+        val size = Point()
+        // getRealSize only exists since Android 4.2.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size)
+        } else {
+            display.getSize(size)
+        }
+        return size
+    }
+
+    //</editor-fold>
 }
